Working out the business code in ApiResponseInterceptor is hard to follow. One variable starts as the HTTP status and is then overwritten with -5, -7 or the mapped code from the body. A second variable and a flag decide afterwards whether that value counts. The meanings of -5 and -7 are never stated, and the order of precedence has to be pieced together from scattered conditions. Please simplify this so that the precedence reads in one place and each special code has a stated meaning. Every response must still produce the same reported code and the same exception as today.

The difficulty comes from statusCode doing three jobs. It is initialised from response.code(), it becomes -5 when a 2xx response has no body, it becomes -7 when the parsed body is not a JSON object, and it becomes the result of StatusCodeMapper.mapCode when the body carries a primitive "code". After all that, businessCode starts at -7 and takes statusCode only if validBusinessCode is set, httpError is true or statusCode equals -5. To know what a given response reports, I have to replay every assignment.

Unwound, the rule is short. A primitive "code" inside a JSON object wins, whatever the HTTP status. Failing that, an HTTP error keeps its own status. Failing that, a missing body gives -5 and everything else gives -7. The present lines already amount to this, but the answer is spread over three conditionals and a flag, with the final check comparing against a sentinel that an earlier branch planted in the same variable.

One of those assignments does no work at all. When a 2xx body is not a JSON object, statusCode is set to -7, but validBusinessCode is false, httpError is false and statusCode is not -5, so businessCode simply keeps its own initial -7. The literal therefore appears twice for one outcome, and changing only the first occurrence would alter nothing that is reported. That is the sort of trap I want gone.

I intend to move the decision into a private static method that takes the HTTP code, the error flag, whether a body exists and the parsed JSON, and returns at the first rule that matches. Early returns express precedence directly, so both validBusinessCode and the mutable statusCode become unnecessary. In intercept the HTTP status becomes httpCode, a value assigned once and never reused for something else, and businessCode is initialised from the method's result. The two sentinels become named constants with a comment each, which gives them the explanation they lack today.

A smaller alternative would be to name the constants and leave the flow alone. That would explain the numbers but keep the flag, the redundant assignment and the final reconciliation, which are the harder part to read. Going the other way, a separate class for the rule seems too much: it is one decision with one place that needs it, and it belongs beside the request handling it serves. A static method also makes it plain that the answer depends only on its arguments and not on the filter.

Take a 200 response with the body {"msg":"ok"}. Today statusCode stays 200 because the body is a JSON object, the "code" check fails, and businessCode remains -7 since none of the three conditions holds. With the new method the object has no "code", httpError is false and a body exists, so it returns the constant whose value is -7. The same body on a 404 gives 404 both ways: today through the httpError condition, afterwards through the second rule.

The precedence of the body over the HTTP status needs care, because it is the surprising part. With {"code":0} on a 500, the present lines overwrite 500 with StatusCodeMapper.mapCode(0), and the CodedNetException that follows carries that mapped value in both its message and its code. The new method checks the body first, so the exception is built from the same number. I am carrying the existing explanation of this override over to the method's comment, since a reader might otherwise take the order for a mistake.

Other awkward inputs also have to behave as they do now. A "code" that is null, an array or an object is not a primitive, so it falls through to the HTTP status or -7. A primitive that cannot be read as an integer, such as "abc", makes getAsInt throw today, and the call stays unguarded so that it still does. The body's absence is now passed as body != null rather than signalled by a planted -5, and it matters only when the first two rules have not matched, just as before.

There is a limit to what -5 achieves. With no body, bodyBytes stays null, so reading bodyBytes.length for the report fails before the code can be sent. OkHttp probably never returns a null body from a chain, so this looks theoretical. Changing it would be a change of behaviour rather than a simplification, so I keep the rule and leave that line as it stands.

Nothing outside the class has to follow. BaseRetrofitService builds the interceptor with a SignedRequestChecker, and the constructor keeps its signature. Tests should pin the reported code for a 200 with a primitive "code", a 200 object without one, a 200 with plain text, a 404 without a "code" and a 500 with one. For the two error cases they should also check the code carried by the exception, since that is what calling code would notice first.

@@ -25,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public class ApiResponseInterceptor implements Interceptor {
+    // Code for a 2xx response without a body.
+    private static final int CODE_NO_BODY = -5;
+    // Code for a 2xx response whose body is not a JSON object with a primitive "code".
+    private static final int CODE_NO_BUSINESS_CODE = -7;
+
     private UrlFilter urlFilter;
 
     public ApiResponseInterceptor(UrlFilter urlFilter) {
@@ -40,14 +45,12 @@
             int requestSize = request.body() == null ? 0 : (int) request.body().contentLength();
             String url = request.url().toString();
             Response response = chain.proceed(request);
-            int statusCode = response.code();
-            boolean httpError = statusCode / 100 != 2;
+            int httpCode = response.code();
+            boolean httpError = httpCode / 100 != 2;
             byte[] bodyBytes = null;
             ResponseBody body = response.body();
             if (body != null) {
                 bodyBytes = body.bytes();
-            } else if (!httpError) {
-                statusCode = -5;
             }
             String plainBody = null;
             if (bodyBytes != null) {
@@ -59,28 +62,7 @@
                 plainBody = new String(bodyBytes, charset);
             }
             JsonElement bodyJson = JsonUtils.parseJson(plainBody);
-            boolean validBusinessCode = false;
-            JsonObject bodyJsonObj = null;
-            if (bodyJson != null && bodyJson.isJsonObject()) {
-                bodyJsonObj = bodyJson.getAsJsonObject();
-            } else if (!httpError && -5 != statusCode) {
-                statusCode = -7;
-            }
-            if (bodyJsonObj != null && bodyJsonObj.has("code")) {
-                JsonElement businessCodeElement = bodyJsonObj.get("code");
-                if (businessCodeElement.isJsonPrimitive()) {
-                    // A primitive "code" overrides everything set so far, including an HTTP error
-                    // code; for example, {"code":0} on a 200 reports StatusCodeMapper.mapCode(0).
-                    statusCode = StatusCodeMapper.mapCode(businessCodeElement.getAsInt());
-                    validBusinessCode = true;
-                }
-            }
-            // The reported code keeps statusCode only when it came from the body, an HTTP error or
-            // an empty body; a 2xx JSON object without a usable "code" reports -7.
-            int businessCode = -7;
-            if (validBusinessCode || httpError || -5 == statusCode) {
-                businessCode = statusCode;
-            }
+            int businessCode = resolveBusinessCode(httpCode, httpError, body != null, bodyJson);
             NetMonitor.getInstance().reportRequest(start, url, businessCode, requestSize, bodyBytes.length, (int) (System.currentTimeMillis() - start));
             if (httpError) {
                 throw new CodedNetException("Http status code " + businessCode, businessCode);
@@ -90,4 +72,23 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Picks the business code of a response; the first rule that matches wins.
+     * A primitive "code" in a JSON object body comes before everything else, including an HTTP
+     * error code; for example, {"code":0} on a 200 gives StatusCodeMapper.mapCode(0). Without one,
+     * an HTTP error keeps its own code and a 2xx response gets one of the constants above.
+     */
+    private static int resolveBusinessCode(int httpCode, boolean httpError, boolean hasBody, JsonElement bodyJson) {
+        if (bodyJson != null && bodyJson.isJsonObject()) {
+            JsonObject bodyJsonObj = bodyJson.getAsJsonObject();
+            if (bodyJsonObj.has("code") && bodyJsonObj.get("code").isJsonPrimitive()) {
+                return StatusCodeMapper.mapCode(bodyJsonObj.get("code").getAsInt());
+            }
+        }
+        if (httpError) {
+            return httpCode;
+        }
+        return hasBody ? CODE_NO_BUSINESS_CODE : CODE_NO_BODY;
+    }
 }
